When a request fails because the device cannot reach the server (a timeout, a host that cannot be resolved, or a refused connection), users see the generic "unknown error" toast. This hides what actually went wrong and does not suggest checking the connection. These failures should show the network error message instead. They should also share the existing throttle, so that a burst of failing calls does not stack up toasts.

Today `onError` picks a throwable from the cause chain and then sorts it. Only `HttpException` reaches `showNetworkError`, which builds the network error text from `R.string.error_network` plus the status code and throttles it through the static `lastNetworkErrorTime`. A socket timeout, an unresolved host or a refused connection is not an `HttpException`, `ServerError`, parse exception or `NullPointerException`. So each of them falls into the last `else`. That branch toasts `R.string.error_unkonwn` and writes the stack trace through `Logger.logError`. The user is told the error is unknown when it is really a connectivity problem, and the throttle does not apply, so several parallel requests each raise their own toast.

I want these three connectivity exceptions to get their own branch, directly after the `HttpException` one. That branch should show the same network error text, without a status code because there is none. To reuse the throttling, I move the timestamp check and the toast into one private static helper that takes the finished message. `showNetworkError` keeps its protected signature and its `printStackTrace` call, so any subclass that overrides it still works. The new connection path gets a separate protected method. I considered matching on `IOException` as a whole, but that would also catch unrelated I/O failures and relabel them as network trouble. The three concrete classes in `java.net` are what a failed connection actually throws, and they need three imports.

The cause selection stays as it is. An exception with no cause remains itself. A two-element chain A→B selects A, the outer exception, so a wrapped timeout is only matched when it ends up as the selected throwable. Since the new branch sits inside the `!silent` block, silent subscribers such as the one the update checker builds with `true` still show nothing. `dismissDialog` and `Logger.logThrowable(cause)` still run afterwards for every path. One visible side effect is that the connection branch no longer writes the `Logger.logError` stack dump that the generic branch wrote. The throwable is still logged by the final `logThrowable` call.

Because the timestamp is shared, a connection toast also suppresses an HTTP-status toast within the window, and the reverse holds too. I think that is right: both are "network" messages, and the point of the throttle is to avoid repeating them. A test should pin down three things. A bare `SocketTimeoutException` produces the network text rather than the unknown text. Two connection failures 2000 ms apart give a single toast. An `HttpException` keeps its " " + code suffix.

For an example, take a `SocketTimeoutException` with no cause at t=10000 ms and a mark still at 0. Today it shows the unknown-error toast and logs the trace. With the change it shows the plain network error text and sets the mark to 10000. A `ConnectException` at 12000 is then skipped, because 2000 is not above 3000. An `HttpException` with code 502 at 13500 shows the network text followed by " 502", because 3500 is above 3000.

@@ -21,6 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -84,6 +87,11 @@
                 HttpException httpException = (HttpException) cause;
                 showNetworkError(httpException);
             }
+            // 网络连接失败（超时、无法解析域名、无法连接）时的异常
+            else if (cause instanceof SocketTimeoutException || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                showConnectionError();
+            }
             // 服务器错误码非0时的异常
             else if (cause instanceof ServerError) {
                 ServerError serverError = (ServerError) cause;
@@ -120,15 +128,26 @@
     static long lastNetworkErrorTime = 0l;
 
     protected void showNetworkError(HttpException httpException) {
+        showThrottledNetworkMessage(Application.getAppInstance().getResources().getString(R.string.error_network) + " "
+                + httpException.code());
+        httpException.printStackTrace();
+    }
+
+    /**
+     * 网络连接失败（超时、无法解析域名、无法连接）时提示，与HTTP错误共用防重复提示时间
+     */
+    protected void showConnectionError() {
+        showThrottledNetworkMessage(Application.getAppInstance().getResources().getString(R.string.error_network));
+    }
+
+    private static void showThrottledNetworkMessage(String message) {
         long currentTime = System.currentTimeMillis();
         // Example: a toast at t=10000 ms sets the mark. An error at 12000 is skipped (2000 is not
         // above 3000), and one at 13500 shows again.
         if (currentTime - lastNetworkErrorTime > 3000) {
             lastNetworkErrorTime = currentTime;
-            ToastUtils.showMessage(Application.getAppInstance(), Application.getAppInstance().getResources().getString(R.string.error_network) + " "
-                    + httpException.code());
+            ToastUtils.showMessage(Application.getAppInstance(), message);
         }
-        httpException.printStackTrace();
     }
 
     protected synchronized void handleServerError(ServerError serverError) {
